Clicking the button that is already selected in a toggle button group box switches it off, so the box ends up with nothing chosen and the selected name becomes null. That suits an optional choice, but not a filter or mode bar where exactly one entry should always apply: a stray second click leaves the bar in a state that means nothing.

Let the owner of a box decide whether its user may clear the selection this way. Boxes that don't ask for it must behave as today, and code must still be able to clear the selection itself.

The box keeps two things in step: the selected toggle of its group and the selectedName string. The listener on the group's selected toggle turns whatever is now selected into a name and passes it to setSelectedName. When the group has no selected toggle, the name it passes is null. There is no condition on that path, so every way of emptying the group ends in a null name.

A plain JavaFX ToggleButton flips its own state each time it is fired, even inside a ToggleGroup. Only RadioButton refuses to be switched off by its user. So with buttons "A" and "B" and "A" selected, a second click on "A" empties the group, the listener sees "A" as the old toggle and null as the new one, and selectedName goes from "A" to null. One caller that I know of sets an "all" filter label right after building the box and then observes selectedNameProperty, which is just the kind of bar where a null name has no useful meaning. Such an owner has no setting today to rule it out.

I want a boolean property on the control, deselectable, with the usual getter, setter and property accessor, like the ones selectedName has. It starts as true, so an owner who never touches it gets the present behaviour, null name included. I prefer a property to another constructor argument because the constructor takes the names as varargs, and because a property can be bound or changed while the box is in use.

Swapping in RadioButton would give the behaviour for free, but it would alter the look and type of every button and leave no choice. Overriding fire in a ToggleButton subclass would work too, yet it changes the runtime class of the buttons, which a stylesheet selecting by type might notice. Consuming mouse events would miss the keyboard. The group listener is the one place that every deselection passes through, and it already receives the old toggle, so putting that toggle back there is the smallest step.

The difficulty is telling a user's click from a deliberate clear by code, since both arrive as a null new value. The name settles it. On a click, the toggle changes first, so selectedName still maps to the old button. When code calls setSelectedName(null), the name is already null by the time the group follows it. Comparing buttonMap.get(getSelectedName()) with oldValue therefore separates the two cases without an extra flag to set and reset.

With deselectable false and "A" selected, a second click gives a null new value while the name is still "A". The listener selects the old toggle again and returns before setSelectedName, so the name never leaves "A" and its observers hear nothing. The nested notification caused by reselecting carries "A" as the new toggle and writes "A" over "A", which is no change. Moving from "A" to "B" has a non-null new value, so it takes the existing route and gives "B". Calling setSelectedName(null) finds no match with the old button, so the selection is cleared as it is now.

There are two limits worth stating in the Javadoc. Turning deselectable off does not choose anything: a box with no selection stays empty until someone picks a button or code sets a name. And the setting governs the user only, so an owner that clears the name itself still gets an empty box. The group can be empty for a moment while the toggle is being restored, but that never reaches selectedName. The class comment should mention the option too, since it describes how the two sides are kept in step.

Tests should fire the selected button with the default and expect null, then do the same with deselectable false and expect the name kept, the button still selected and no change event on selectedNameProperty. They should also pin down switching between two buttons, clearing through setSelectedName(null), and an initially empty box staying empty, all with deselectable false.

@@ -2,7 +2,9 @@
  * Shows one toggle button per given name in a single toggle group, and keeps the selectedName
  * string property and the group's selected toggle in step in both directions. Each button carries
  * its name in its properties map, so a selection can be turned back into a name, and the
- * name-to-button map turns a name into a selection. Layout is left to TronicsControlGroupSkin.
+ * name-to-button map turns a name into a selection. While deselectable is false, the user can move
+ * the selection to another button but cannot clear it by pressing the selected one again. Layout is
+ * left to TronicsControlGroupSkin.
  */
 package com.cylania.javafx.control;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Control;
@@ -25,6 +29,7 @@
   
   private final ToggleGroup toggleGroup = new ToggleGroup();
   private final StringProperty selectedName = new SimpleStringProperty(this, "selectedName");
+  private final BooleanProperty deselectable = new SimpleBooleanProperty(this, "deselectable", true);
   private final Map<String, ToggleButton> buttonMap;
   
   public ToggleButtonGroupBox(String... names) {
@@ -39,6 +44,13 @@
     }
     
     toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+      // When the user switches a button off, selectedName still names that button. When code clears
+      // the selection through selectedName, the name has already changed, so that is let through.
+      if (null == newValue && !isDeselectable() && buttonMap.get(getSelectedName()) == oldValue) {
+        toggleGroup.selectToggle(oldValue);
+        return;
+      }
+      
       // A cleared selection yields a null name.
       final String name = null == newValue ? null : (String) newValue.getProperties().get(NAME);
       setSelectedName(name);
@@ -69,4 +81,27 @@
   public void setSelectedName(String selectedName) {
     this.selectedName.set(selectedName);
   }
+  
+  /**
+   * Tells whether the user may clear the selection by pressing the selected button again.
+   */
+  public boolean isDeselectable() {
+    return deselectable.get();
+  }
+  
+  public BooleanProperty deselectableProperty() {
+    return deselectable;
+  }
+  
+  /**
+   * Sets whether the user may clear the selection by pressing the selected button again. The
+   * default is true.
+   * <p>
+   * Setting this to false selects nothing by itself: a box without a selection stays that way until
+   * a button is pressed or a name is set. The selection can still be cleared from code with
+   * {@link #setSelectedName(String)}.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable.set(deselectable);
+  }
 }
